Picking a large photo as the new avatar can use far too much memory. The decode in the avatar upload judges image size from the stream's available() count, which is not the file size and says nothing about pixel dimensions. So a big photo is often decoded at full resolution only to be scaled down right after. If the single retry after an out-of-memory error also fails, the error escapes, the app crashes and the wait dialog stays up. The decode should size itself from the image's real dimensions, and every failure should end in the usual "上传失败" toast.

The avatar chain ends in uploadAvatar. It opens the cropped image URI and decides how hard to downsample by asking bitmapStream.available() whether more than 1024 * 1024 bytes are readable. If so it uses inSampleSize 2, otherwise it decodes at full size. The result then goes through PicUtil.zoomBitmap down to CropWindow's default minimum height and width, so only a small image is ever uploaded. The decode itself is the expensive step, and it is sized by the wrong measure.

InputStream.available() is an estimate of how many bytes can be read without blocking. It is not the length of the file. For a stream from a content resolver it can report the whole file, a buffer's worth, or zero, and the same URI may answer differently on different devices. Even when it does report the whole file, compressed bytes say little about pixel count. Take a 4000x3000 JPEG of about 900,000 bytes, with the dimensions the existing comment uses as its example. It stays under the 1,048,576 threshold, so today it decodes at sample size 1: twelve million pixels, roughly 48 MB at four bytes each. All of that exists only to be shrunk to the crop window's minimum size a moment later.

The out-of-memory path is weaker still. When the first decode throws OutOfMemoryError, the code reopens the stream, picks sample size 4 or 2 from available() again, and decodes once more. That second decode sits inside a catch block, not a try, so a second OutOfMemoryError is not caught there. It is an Error, not an Exception, so the outer catch (Exception e) does not catch it either. It passes through the finally and out of onActivityResult, which crashes the activity. The "上传头像中..." dialog that onActivityResult opened before calling uploadAvatar is never dismissed on that path.

There is also the case where decodeStream returns null, for example when the cropped file is empty or not an image. The null bitmap goes straight into PicUtil.zoomBitmap. That probably throws and lands in the outer catch, but the code does not check for it. Whether the user sees "上传失败" depends on how a helper elsewhere handles null.

What the code needs is the standard two-pass decode. First read only the bounds with inJustDecodeBounds, which allocates no pixels. Then choose inSampleSize from the real width and height against the size the bitmap is scaled to afterwards, CropWindow.DEFAULT_MIN_WDITH and DEFAULT_MIN_HEIGHT. The sample size should be the largest power of two for which both halved dimensions stay at or above the target, so the decoded bitmap is never smaller than what zoomBitmap scales it to. For the 4000x3000 image the decode then yields 4000/s by 3000/s pixels with s as large as the target allows, instead of the full twelve million. An image already smaller than the target in either dimension keeps sample size 1, as small images do today.

I considered keeping available() and only tuning the threshold or adding a branch for zero. The threshold is not the real flaw, though. Byte counts cannot stand in for dimensions, and any tuning of available() would still depend on what each content provider happens to report. The bounds pass costs one extra open of the URI, which the OOM path already does today, so the extra cost is small.

The OOM retry stays, but as a bounded loop. Each pass opens its own stream, decodes at the current sample size, and closes the stream in a finally. An OutOfMemoryError doubles the sample size for the next pass. The number of passes becomes a class constant set to three. Since the first pass already uses the computed size, three passes reach four times that size before giving up. If every pass runs out of memory, or the stream cannot be opened, the loop returns null instead of throwing. uploadAvatar then treats null like any other failure.

Failure handling is worth unifying while I am here. Today the IOException path dismisses and toasts only if progressDialog is showing, and the outer catch dismisses and toasts unconditionally, both with "上传失败" and Toast.LENGTH_SHORT. The crop branch of onActivityResult always shows the dialog before it calls uploadAvatar, so in practice the dialog is showing on every path. One small private method that dismisses the dialog and shows that same toast covers the unreadable-bounds case, the null-bitmap case and the outer catch. The text and duration stay as they are. Stream closing moves into a second small helper, because the bounds pass and each decode pass now open their own streams. The single finally in uploadAvatar no longer has one stream to close.

Some behaviour should stay unchanged. avatarBitmap and avatarPath are still reset to null before decoding, as the field's comment says, and avatarBitmap is still replaced by its scaled copy before UploadAvatarThread starts. The zoomBitmap call keeps its argument order, height first, then width. The upload still goes through ThreadPoolManager with the same handler, so initHandler and the setting item 1 round trip are unaffected. The isCrop parameter stays in the signature even though it is unused. Nothing outside the activity reaches uploadAvatar: MyFragment and IMUIHelper only start PersonInfoActivity with an intent.

There are a few edge cases in the sample-size arithmetic. If the bounds pass reports a width or height of zero or less, which is how BitmapFactory signals an undecodable stream, I stop right there with the failure toast and skip the full decode. If the crop window constants cast to zero or less, the loop condition would never stop doubling. So the calculation returns 1 when either target is not positive, which matches today's full-size decode. The dimensions are divided by sampleSize * 2 with integer division, which only shrinks the values being compared, so the check errs on the side of a slightly smaller sample size and never gives a bitmap below the target.

A second example shows the available() problem on its own. Suppose a 6 MB photo from a provider whose stream reports zero from available(). Today that zero is below the threshold, so the photo decodes at full size and depends on the single OOM retry. With the bounds pass, the reported byte count plays no part. The dimensions alone decide the sample size, so the result is the same whatever the provider reports.

The file header describes uploadAvatar as decoding and scaling the image. That remains true, but I will add that it reads the bounds first so the description matches. The comment in the crop branch about the wait dialog being there for uploadAvatar's failure paths stays accurate, because every failure path now dismisses it through the shared helper.

For tests, the sample-size calculation is a pure function of two dimensions and the crop window constants, so it can be checked directly. The result should always be a power of two. Halving both decoded dimensions once more should drop at least one of them below the target. Inputs at or under the target should give 1. For the decode, a test should check that a URI which is not an image ends with the dialog dismissed and the failure toast, not a crash. It should also check that a decode which runs out of memory on every pass gives up after the fixed number of attempts and returns to the same failure path, with no Error escaping uploadAvatar.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile from UserCache and lets the user change the avatar and
  * nickname or open the QR code screen. Changing the avatar is a chain: the photo picker (request
  * 7) returns a photo, the crop screen (request 1) returns a cropped image URI, uploadAvatar
- * decodes and scales it and hands it to UploadAvatarThread, and the handler turns the uploaded URL
+ * reads its bounds, decodes it at a sample size chosen from them, scales it and hands it to
+ * UploadAvatarThread, and the handler turns the uploaded URL
  * into a setting item 1 profile change. A nickname edit sends a setting item 2 change directly.
  * Both changes, and the detail fetch started in onIMServiceConnected, end in onAction, which
  * redraws the rows from the cache through showUserInfo.
@@ -82,6 +83,11 @@
     private int avatarState;
     private String avatarPath;
     private TextView userUidText;
+    /**
+     * Number of decode passes uploadAvatar makes; each pass after an OutOfMemoryError doubles the
+     * sample size of the previous one.
+     */
+    private static final int AVATAR_DECODE_ATTEMPTS = 3;
 
     @Override
     protected void initData() {
@@ -282,40 +288,20 @@
     }
 
     private void uploadAvatar(Uri uri, boolean isCrop) {
-        InputStream bitmapStream = null;
         try {
-            // The stream is closed in finally on every exit; the OutOfMemoryError path reassigns
-            // it, so finally closes the reopened stream.
-            bitmapStream = getContentResolver().openInputStream(uri);
             avatarBitmap = null;
             avatarPath = null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            try {
-                // available() serves as a size estimate: above 1,048,576 bytes, inSampleSize 2
-                // decodes at half width and height, so a 4000x3000 image becomes 2000x1500.
-                if (bitmapStream.available() > 1024 * 1024) {
-                    options.inSampleSize = 2;
-                }
-                avatarBitmap = BitmapFactory.decodeStream(bitmapStream, null, options);
-            } catch (OutOfMemoryError e) {
-                bitmapStream.close();
-                bitmapStream = getContentResolver().openInputStream(uri);
-                try {
-                    if (bitmapStream.available() > 1024 * 1024) {
-                        options.inSampleSize = 4;
-                    } else {
-                        options.inSampleSize = 2;
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                avatarBitmap = BitmapFactory.decodeStream(bitmapStream, null, options);
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    dismissDialog();
-                    IMUIHelper.showToast(this, "上传失败", Toast.LENGTH_SHORT);
-                }
+            // The bounds are read without allocating pixels, so the sample size follows the real
+            // image dimensions rather than the stream's available() estimate.
+            BitmapFactory.Options bounds = readAvatarBounds(uri);
+            if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                onAvatarDecodeFailed();
+                return;
+            }
+            int sampleSize = calculateAvatarSampleSize(bounds.outWidth, bounds.outHeight);
+            avatarBitmap = decodeAvatar(uri, sampleSize);
+            if (avatarBitmap == null) {
+                onAvatarDecodeFailed();
                 return;
             }
             // Scales the decoded bitmap with CropWindow's default minimum height and width, in
@@ -328,19 +314,8 @@
             ThreadPoolManager.getInstance().executeThread(uploadAvatarThread);
         } catch (Exception e) {
             e.printStackTrace();
-            dismissDialog();
-            IMUIHelper.showToast(this, "上传失败", Toast.LENGTH_SHORT);
-        } finally {
-            if (bitmapStream != null) {
-                try {
-                    bitmapStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-
+            onAvatarDecodeFailed();
+        }
     }
 
     /**
@@ -353,6 +328,68 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getExternalCacheDir().getAbsolutePath() + File.separator + "test.jpg")));
         intent.putExtra("pic_type", 2005);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads only the width and height of the image at uri; returns null when the stream cannot be
+     * opened. Undecodable data leaves outWidth and outHeight at -1.
+     */
+    private BitmapFactory.Options readAvatarBounds(Uri uri) throws IOException {
+        InputStream boundsStream = null;
+        try {
+            boundsStream = getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            return options;
+        } finally {
+            closeQuietly(boundsStream);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above CropWindow's default
+     * minimum size, so the later zoom never has to enlarge a downsampled bitmap.
+     */
+    private int calculateAvatarSampleSize(int width, int height) {
+        int targetWidth = (int) CropWindow.DEFAULT_MIN_WDITH;
+        int targetHeight = (int) CropWindow.DEFAULT_MIN_HEIGHT;
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at uri, doubling the sample size after each OutOfMemoryError; returns null
+     * when every pass fails or the stream cannot be opened.
+     */
+    private Bitmap decodeAvatar(Uri uri, int sampleSize) throws IOException {
+        int currentSampleSize = sampleSize;
+        for (int attempt = 0; attempt < AVATAR_DECODE_ATTEMPTS; attempt++) {
+            InputStream bitmapStream = null;
+            try {
+                bitmapStream = getContentResolver().openInputStream(uri);
+                if (bitmapStream == null) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = currentSampleSize;
+                return BitmapFactory.decodeStream(bitmapStream, null, options);
+            } catch (OutOfMemoryError e) {
+                currentSampleSize *= 2;
+            } finally {
+                closeQuietly(bitmapStream);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -385,4 +422,19 @@
             }
         };
     }
+
+    private void onAvatarDecodeFailed() {
+        dismissDialog();
+        IMUIHelper.showToast(this, "上传失败", Toast.LENGTH_SHORT);
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
